When someone taps Join, or opens the contest screen with a photo, and no join screen ever appears, there is nothing to show where the flow stopped. Each step from crop request to crop result to join launch can end silently. That happens on a cancelled crop, a result with no data or no cropped path, a path that cannot be resolved, an image that reports zero size, or a permission denied at startup. Each of these points should leave a developer log entry that says what happened and with which values. The screen's behaviour must stay exactly as it is.

The join flow here runs across several methods, and each one has a quiet way to stop. onJoinClick only calls startCrop. startCrop fires the crop route under request code 257, either with the intent's image as data or without it. The answer comes back through onActivityResult, which hands the crop path to startJoin. startJoin then decides whether JoinActivity opens at all. The only traces the screen leaves today are analytics events through StatisticsHelper, ClickEventHelper and AnalyticsHelper. Those count clicks and time on screen. None of them records why a join did not start.

Walking the flow shows several silent exits. In onActivityResult, any resultCode other than RESULT_OK returns at once. A cancelled crop and a crop that never returned look exactly the same. In the 257/258 case, a null data intent skips startJoin with no trace. If data is present but crop_bitmap_key is missing, startJoin gets (null, null). imgpath then stays null, the TextUtils.isEmpty check fails, and nothing happens. Any request code without a case is also dropped silently. That includes 0x103, the code startJoin itself uses for JoinActivity.

Inside startJoin, a uri-based call can lose its path in three ways. NetworkUtil.getPathFromUri may return null, so the fallback UriPathUtil.getPath takes over. On N and later, a content URI from the app's own provider is rewritten into an external storage path. Then BitmapUtil.getImageSize may report a zero width or height, and imgpath is set to null. Each of these decides the outcome, and none of them can be seen afterwards.

The outcome I want is a developer log, not more analytics. Analytics events are the wrong tool here. They go to a backend and are named per event, and nobody reading logcat while reproducing a crop problem sees them. android.util.Log ships with the platform the file is already built on. So I import it, add one private TAG constant holding the class name, and write Log.d for normal steps and Log.w for the places where the flow gives up. I considered adding another StatisticsHelper event at each exit instead. That would change what the analytics backend receives, and the task wants behaviour left as it is. Plain logging changes nothing observable.

In onCreate, the branch that goes straight to cropping when getIntent().getData() is non-null gets a debug line. It records the uri and the intent's type. That marks the start of the intent-driven flow and separates it from a bottom-bar join. startCrop gets a line at its top saying whether it crops the intent image or opens with no image, and that it uses request code 257. I put it before the branch, because imageUri is cleared inside the first branch and would read null afterwards.

In onActivityResult the early return stays a return, but now logs both codes first. For example, if the user backs out of cropping, the call arrives as requestCode 257 with resultCode RESULT_CANCELED, which is 0. Today that leaves nothing. With the change it logs "onActivityResult: ignoring requestCode=257 resultCode=0" and then returns as before. The comment above the check still says cancelled or failed results are ignored, which remains true. I extend it to say they are logged.

The crop case reads crop_bitmap_key into a local variable once and logs it before calling startJoin. It uses a warning when the value is empty and a debug line otherwise. startJoin is still called with exactly the same arguments as before, including a null path, so nothing changes downstream. The data == null case gains an else branch that only warns. Take a second example: a crop screen returns RESULT_OK with an intent that has no crop_bitmap_key. Today startJoin(null, null) runs and nothing visible follows. With the change the log shows a warning from onActivityResult that the key is missing, followed by one from startJoin saying no usable image path was found for uri=null, path=null.

I also add a default case that logs request codes with no handler. That makes a returning JoinActivity (0x103) or any other stray code show up as deliberately unhandled rather than lost. A default branch that only logs leaves the existing cases and their order alone. Case 16 and case 0x08 are untouched.

In startJoin, the single-line `if (imgpath == null)` becomes a braced if/else so each resolution step can be logged. One line covers the fallback path and another the direct resolution. The provider rewrite logs the mapped path inside the existing TextUtils.isEmpty check. The zero-size branch logs the path and the reported width and height before imgpath is nulled. The order matters, because after nulling the path is gone. The final launch logs the path, the img_type value derived exactly as the extra is ("true" when path is null, otherwise "false") and the campaign id, or "none" when no campaign is loaded. A new else branch warns when no usable path remains, and it includes both uri and path. The img_path and img_type extras and the startActivityForResult call keep the same values and order.

One more silent spot sits just before this flow. onRequestPermissionsResult under 0x0a starts the presenter whatever the user chose. If storage access was refused, a later crop or join can probably fail to read the image, and nothing records the refusal. I loop over the answered permissions, bounded by both array lengths, and warn for each one not granted. presenter.start() then runs exactly as before, so the existing comment "whatever the user chose" stays accurate. The method's permissions parameter shadows the field of the same name. I use the parameter, because that is what the system answered for. The 0x02 case is left alone.

Some edge cases need care. Concatenating a null uri or a null path into a string gives "null", which is safe. data is logged through Intent's own toString. I do not open its extras Bundle, so no unparcelling happens that the original code did not do. campaignInfo.getId() is only called after the null check, the same way showWorks guards it. None of the new lines can throw where the old ones did not, so the screen's behaviour stays as it was.

For tests, the activity is already opened in tests through an ActivityController built from a photo Uri. Under Robolectric, ShadowLog can capture entries with this tag. A test can open the activity with a photo and check that the onCreate entry naming that uri and the startCrop entry mentioning the intent image appear. Another test can deliver a 257 result with RESULT_CANCELED and assert one "ignoring requestCode=257 resultCode=0" entry and no started JoinActivity. A third can deliver RESULT_OK with an empty intent and assert both warnings, again with no JoinActivity started. That pins down that the logging reports the flow without changing where it goes.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
 public class HomePageActivity extends BaseLoginActivity implements View.OnClickListener, ItemClickListener,
         ViewContracts.CampaignView, TwoLabelBottomLayout.OnCheckListener
 {
+    private static final String TAG = "HomePageActivity";
+
     private CampaignPresenter presenter = null;
     private ExpandLayout expandLayout = null;
     private RecyclerView recyclerView = null;
@@ -152,6 +155,8 @@
         // An image handed in with the intent skips the bottom bar and opens the crop step
         // directly.
         if(imageUri!=null) {
+            Log.d(TAG, "onCreate: image received with intent, opening crop directly: " + imageUri
+                    + " (type=" + getIntent().getType() + ")");
             onJoinClick();
         }
 
@@ -252,6 +257,12 @@
             // Answers the request made in onCreate and starts the presenter whatever the user
             // chose.
             case 0x0a:
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                                + " denied, starting presenter anyway");
+                    }
+                }
                 presenter.start();
                 break;
         }
@@ -467,6 +478,9 @@
      * a later join opens the crop screen without it.
      */
     private void startCrop(){
+        Log.d(TAG, "startCrop: requesting crop "
+                + (imageUri != null ? "for intent image " + imageUri : "without an image")
+                + ", requestCode=257");
         if(imageUri!=null) {
             Router.getInstance().build("guideline_fixed_crop_blur")
                     .setData(imageUri)
@@ -545,9 +559,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored.
-        if (resultCode!= RESULT_OK)
+        // Cancelled or failed results are ignored, but logged so an abandoned crop or join can be
+        // told apart from one that never came back.
+        if (resultCode!= RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
+        }
 
         switch (requestCode)
         {
@@ -559,11 +576,23 @@
             case 257:
             case 258:
                 if(data != null){
-                    startJoin(null, data.getStringExtra("crop_bitmap_key"));
+                    String cropPath = data.getStringExtra("crop_bitmap_key");
+                    if (TextUtils.isEmpty(cropPath)) {
+                        Log.w(TAG, "onActivityResult: crop result " + requestCode
+                                + " has no crop_bitmap_key, data=" + data);
+                    } else {
+                        Log.d(TAG, "onActivityResult: crop result " + requestCode + " path=" + cropPath);
+                    }
+                    startJoin(null, cropPath);
+                } else {
+                    Log.w(TAG, "onActivityResult: crop result " + requestCode + " returned no data, join not started");
                 }
                 break;
             case 16:
                 startCrop();
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
                 break;
         }
     }
@@ -581,8 +610,12 @@
         String imgpath = path;
         if(uri != null) {
             imgpath = NetworkUtil.getPathFromUri(this, uri);
-            if (imgpath == null)
+            if (imgpath == null) {
                 imgpath = UriPathUtil.getPath(this, uri);
+                Log.d(TAG, "startJoin: getPathFromUri gave null for " + uri + ", fallback path=" + imgpath);
+            } else {
+                Log.d(TAG, "startJoin: resolved " + uri + " to " + imgpath);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String uriPath = uri.toString();
@@ -594,12 +627,15 @@
                     imgpath = uriPath.substring("content://com.melnetor.selfie.provider/images".length(),uriPath.length());
                     if(!TextUtils.isEmpty(imgpath)) {
                         imgpath = Environment.getExternalStorageDirectory().getAbsolutePath() + imgpath;
+                        Log.d(TAG, "startJoin: provider uri mapped to external storage path " + imgpath);
                     }
                 }
 
                 // A path whose image reports zero width or height is dropped, so no join starts.
                 Rect size = BitmapUtil.getImageSize(imgpath);
                 if (size.width() == 0 || size.height() == 0) {
+                    Log.w(TAG, "startJoin: image at " + imgpath + " reports size "
+                            + size.width() + "x" + size.height() + ", dropping it");
                     imgpath = null;
                 }
             }
@@ -609,9 +645,14 @@
         // which JoinActivity maps through ImageUtil.getCropFile, and "true" for a path resolved
         // from a uri.
         if (!TextUtils.isEmpty(imgpath)) {
+            Log.d(TAG, "startJoin: opening JoinActivity with path=" + imgpath
+                    + " img_type=" + (path == null ? "true":"false")
+                    + " campaign=" + (campaignInfo == null ? "none" : String.valueOf(campaignInfo.getId())));
             joinIntent.putExtra("img_path", imgpath);
             joinIntent.putExtra("img_type", path == null ? "true":"false");
             startActivityForResult(joinIntent,0x103);
+        } else {
+            Log.w(TAG, "startJoin: no usable image path (uri=" + uri + ", path=" + path + "), join not started");
         }
     }
 
